The audit, activation and activation-apply times on the order details bean, and the activation time's display string, can only be read as plain objects. Every reader has to guess whether it is holding text, a number or nothing. A wrong cast crashes, and printing a large decimal number shows it with an exponent. Make it possible to read the three times as a whole number, with a value of the caller's choosing when there is no usable time, and to read all four fields as text. The existing getters, setters and stored values must keep behaving as they do today.

The bean keeps auditTime, activationTime and activationApplyTime as Object, and activationTimeString as well, even though its name promises text. The comments on those fields already admit the cost: a String, a number or null can be in there, and each reader has to check or cast what comes back. I want that check to live in one place, beside the fields it concerns, so that readers no longer carry it.

The need comes from the loose declaration and not from any faulty logic. Getters such as getActivationTime simply return the stored object, and the setters accept anything. That is reasonable for a record that is probably filled from a server response, but it means the type a reader meets is decided by whoever filled the bean and cannot be seen from the signature.

One concrete value shows the trouble. JSON decoders that fill an Object field commonly choose Double for a number, so a time of 1500000000000 may be stored as the Double 1.5E12. Today getActivationTime returns that Double. A reader who casts it to Long gets a ClassCastException, and one who calls toString on it gets the text 1.5E12, which nobody wants on a screen. With the new methods, activationTimeAsLong(0) gives 1500000000000 and activationTimeAsText() gives the text 1500000000000.

A second value goes the other way. If auditTime holds the String " 1500000000000 ", a cast to Number fails today. Reading it as a long will trim it and parse it to 1500000000000, while reading it as text returns the String exactly as stored, spaces included. If auditTime holds a date such as "2018-05-01", auditTimeAsLong(-1) returns -1, and the text form returns the date unchanged.

The most obvious alternative is to declare the fields as long or String. I reject it because the setters and getters are public and take and return Object. Narrowing them could break a caller that compiles now, and it could make a decoder fail on a value the bean currently accepts. Converting inside the setters is no better, since the getters would then return something different from what was put in. Separate read methods leave the stored object and the existing accessors untouched.

I also avoid names beginning with get or is. Many bean mappers treat such methods as properties, so getAuditTimeText could end up as an extra key if the bean is ever written back out. Names like auditTimeAsText and auditTimeAsLong stay outside that convention, sit next to the field they read, and still say what the caller receives.

For the numeric form I let the caller pass the fallback. Returning 0 for everything unusable would look the same as a stored 0, and throwing would put back the very crash this is meant to remove. With a parameter, a screen that wants 0 asks for 0, and code that has to tell a missing time apart can pass a value it knows is impossible. The fallback covers null, text that is not a whole number, and any other type.

The numeric form says nothing about units. Nothing on these fields states whether a number means seconds or milliseconds, so calling the result milliseconds would be a guess presented as a fact. The method returns the stored quantity, and its comment says it is in whatever unit was stored. For the same reason I do not parse date text: the format and time zone would both have to be assumed.

The numeric edge cases need some care. A fraction is dropped, so 12.9 reads as 12. NaN and the infinities are Numbers too, and longValue would turn NaN into 0 and positive infinity into the largest long, both of which look like real answers. I send those to the fallback. A finite double beyond the long range still saturates under longValue, which I accept because no sensible time comes near it. A String of digits too long for a long fails to parse and takes the fallback.

The text form only steps in for Double and Float, because those are the primitive wrapper types that print whole numbers with a trailing .0 or an exponent. If casting to long and comparing gives the same value, the plain digits are used; otherwise the object's own toString applies. So 12.0 becomes 12, 12.5 stays 12.5, and a Long or an Integer prints as it always has. NaN fails the comparison and prints as NaN.

An empty field reads as null text. The String fields of this bean return null until they are set, so a reader already has to expect that, and turning null into an empty String would hide the difference between nothing sent and an empty value sent. The order detail screen already passes getPaySuccessTimeString straight to a text view, and the new text form can be used there in the same way.

activationTimeString gets only the text form. It is a display value by name, and a numeric reading would invite confusion with activationTime, the raw counterpart. The conversions go into two private static helpers shared by every field, so the rules cannot drift apart between audit, activation and apply times. Three comments also need attention: the header says no method converts anything, and two field comments tell readers they must cast. All three would be false afterwards.

The header calls the bean a serializable record, so I considered saved copies too. No field is added and none changes type, so the data written stays the same. If the class relies on the computed serial version id, though, new public methods alter that id, and a copy written by an older build would be refused. The bean is probably only handed between screens within one running app, but whether anything keeps it on disk still has to be checked.

A test should set each Object field to null, a Long, the Double 1.5E12, a digit String and a date String, then check both readings along with the fallback. It should cover NaN and 12.5 for the helpers, and confirm that activationTimeString holding 1.5E12 reads as plain digits. It should also assert that the plain getter returns the very same object after a typed read, because leaving the stored value alone is the promise that keeps present callers safe.

@@ -3,9 +3,11 @@
  * serializable record with a getter and setter for each field. The outer bean holds the order,
  * business, project, member-card and status fields. ActivationApplyDtosBean holds one application
  * entry, and the outer bean reaches the entries only through the activationApplyDtos list. No
- * method computes, validates or converts anything, so display fields such as totalOrderStatusName
- * and paySuccessTimeString match their raw counterparts only if the code filling the bean sets
- * both. Several time fields are typed Object, so any value type can be stored in them.
+ * getter or setter computes, validates or converts anything, so display fields such as
+ * totalOrderStatusName and paySuccessTimeString match their raw counterparts only if the code
+ * filling the bean sets both. Several time fields are typed Object, so any value type can be
+ * stored in them; the AsLong and AsText methods read those fields as a long or a String and leave
+ * the stored value alone.
  */
 package com.fennotor.bean.order;
 
@@ -44,7 +46,8 @@
     private String paySuccessTimeString;
     /**
      * auditTime, activationTime and activationApplyTime are typed Object, so a String, a number or
-     * null can be stored, and each reader has to check or cast the type it gets back.
+     * null can be stored. The getters hand that object back untouched; the AsLong and AsText
+     * methods read it without the caller having to check or cast the type.
      */
     private Object auditTime;
     private Object activationTime;
@@ -59,8 +62,8 @@
     private String totalActivationIcon;
     private String totalActivationSecondTitle;
     /**
-     * Object-typed like the time fields above, unlike paySuccessTimeString, so readers must cast
-     * it the same way.
+     * Object-typed like the time fields above, unlike paySuccessTimeString, so its getter returns
+     * an untyped value; activationTimeStringAsText reads it as a String.
      */
     private Object activationTimeString;
     private String packName;
@@ -263,6 +266,25 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime as a long, in whatever unit it was stored. A number loses any fraction and
+     * a String of digits is parsed.
+     *
+     * @param fallback returned when auditTime is null, is text that is not a whole number, or
+     *                 holds anything else that cannot be read as a long
+     */
+    public long auditTimeAsLong(long fallback) {
+        return readLong(auditTime, fallback);
+    }
+
+    /**
+     * Reads auditTime as text, or null when nothing is stored. A String comes back unchanged and
+     * a whole Double or Float is written in plain digits.
+     */
+    public String auditTimeAsText() {
+        return readText(auditTime);
+    }
+
     public Object getActivationTime() {
         return activationTime;
     }
@@ -271,6 +293,25 @@
         this.activationTime = activationTime;
     }
 
+    /**
+     * Reads activationTime as a long, in whatever unit it was stored. A number loses any fraction
+     * and a String of digits is parsed.
+     *
+     * @param fallback returned when activationTime is null, is text that is not a whole number,
+     *                 or holds anything else that cannot be read as a long
+     */
+    public long activationTimeAsLong(long fallback) {
+        return readLong(activationTime, fallback);
+    }
+
+    /**
+     * Reads activationTime as text, or null when nothing is stored. A String comes back unchanged
+     * and a whole Double or Float is written in plain digits.
+     */
+    public String activationTimeAsText() {
+        return readText(activationTime);
+    }
+
     public Object getActivationApplyTime() {
         return activationApplyTime;
     }
@@ -279,6 +320,25 @@
         this.activationApplyTime = activationApplyTime;
     }
 
+    /**
+     * Reads activationApplyTime as a long, in whatever unit it was stored. A number loses any
+     * fraction and a String of digits is parsed.
+     *
+     * @param fallback returned when activationApplyTime is null, is text that is not a whole
+     *                 number, or holds anything else that cannot be read as a long
+     */
+    public long activationApplyTimeAsLong(long fallback) {
+        return readLong(activationApplyTime, fallback);
+    }
+
+    /**
+     * Reads activationApplyTime as text, or null when nothing is stored. A String comes back
+     * unchanged and a whole Double or Float is written in plain digits.
+     */
+    public String activationApplyTimeAsText() {
+        return readText(activationApplyTime);
+    }
+
     public String getTotalActivationTitle() {
         return totalActivationTitle;
     }
@@ -309,6 +369,54 @@
 
     public void setActivationTimeString(Object activationTimeString) {
         this.activationTimeString = activationTimeString;
+    }
+
+    /**
+     * Reads activationTimeString as text, or null when nothing is stored. A String comes back
+     * unchanged and a whole Double or Float is written in plain digits.
+     */
+    public String activationTimeStringAsText() {
+        return readText(activationTimeString);
+    }
+
+    /**
+     * Shared by the AsLong methods. NaN and the infinities count as unusable, because longValue
+     * would turn them into numbers that look like real times.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared by the AsText methods. Double and Float print large whole numbers with an exponent,
+     * so those are written through a long when no fraction would be lost.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
     }
 
     /**
